Bloco I items are sorted with NUM_CAMPO compared as plain text, so field number "10" comes before "9", and "100" before "20". The I200 records built from these items therefore come out in the wrong field order whenever field numbers have different lengths. Field numbers should sort by their numeric value. Two items must still compare as equal only when their keys are identical, so equals and hashCode stay consistent. Values that are not purely numeric must still sort in a stable, predictable way, and null keys must fail as they do today.

The item's natural order is the static comparator ORDEM. It chains Comparator.comparing over getCnpj, getIndAtividade, getCst, getNumCampo, getCodDet and getCodComp, each with String's natural order. The comment above ORDEM already admits the flaw: lexicographic order puts numCampo "10" before "9". NUM_CAMPO is a field number, and the class javadoc says items sort "as the records they become". With text order, the I200 records under one CST come out as 1, 10, 11, 2, 3 and so on. That is a real ordering bug, not a matter of taste.

Concretely, take two items that share cnpj, indAtiv and cst, one with numCampo "9" and one with "10". Today the comparison reaches "10".compareTo("9"), which compares '1' with '9' and returns a negative number. So the "10" item sorts first. After the fix, both values are all digits. Their stripped forms have lengths 1 and 2, so "9" sorts first, as the field numbers read.

The constraint that shapes the fix is consistency with equals and hashCode. equals starts with compareTo(outro) == 0, and hashCode hashes the six raw key strings. If "9" and "09" compared as equal by numeric value alone, two items with those values could be equal while hashing differently. That would break every HashSet or HashMap holding them. So a numeric tie must fall back to the raw text, and the comparison returns 0 only when the two strings are identical. With "09" against "9", the numeric values match, and the tie-break "09".compareTo("9") is negative. The items stay unequal and their hashes may differ legitimately.

I considered parsing with Integer.parseInt or Long.parseLong. These throw on non-numeric input and overflow on long digit strings. Callers pass raw command-line arguments straight into the constructor, so numCampo can be anything. I do not want sorting to start throwing NumberFormatException where it works today. Instead I compare digit strings by value without parsing. I strip leading zeros, keeping at least one digit, then compare lengths, then compare the stripped strings as text. Within equal lengths, text order is numeric order. This works for any length and needs nothing beyond String.

Non-numeric values need a place that keeps the order total and transitive. I check each value for characters '0' to '9' only, not Character.isDigit, so other scripts' digits do not count as numbers the stripping logic cannot handle. Numeric values sort before any non-numeric value, and non-numeric values sort among themselves by plain text. That splits the values into two groups with a fixed order between them. Inside each group the order is total: by value then text, or by text alone. So the whole relation is transitive, and it returns 0 only for equal strings.

The empty string is one visible change. Today "" sorts before everything. It has no digits, so I treat it as non-numeric, and it now sorts after all numeric field numbers. An empty field number is not a valid key anyway, so a single rule for "not a number" is simpler than a special case. The comment on the new comparator states this.

Null handling must not change. Today, Comparator.comparing calls compareTo on the extracted key, and a null numCampo on either side ends in NullPointerException. The default constructor's javadoc relies on that, saying such an item cannot be compared. In my version, thenComparing with a key comparator passes the raw values to the helper. The digit check calls isEmpty on the value first, so a null still throws NullPointerException, on either side. I keep the ORDEM comment's statement about null keys and repeat it for the new comparator.

Static initialisation order matters. thenComparing(keyExtractor, keyComparator) checks its comparator for null when ORDEM is built. So the String comparator for numCampo must be declared above ORDEM, or ORDEM's initialiser would see null and fail at class load. A method reference to a private static helper is fine there, because methods do not depend on field order. The other five keys keep the plain lexicographic order. Cnpj and cst are fixed-width codes, and codDet and codComp are not field numbers, so changing them is outside this task.

Besides the comparator chain, several comments change. The header comment says items compare over "six text keys", which is no longer quite right for numCampo. The class javadoc should say that field numbers sort by value. The ORDEM comment loses its "10 before 9" remark. The hashCode comment should explain why hashing the raw strings is still sound: compareTo reaches 0 only for identical keys. The equals comment, "Keys must first be equal under ORDEM", stays true as written.

Callers see no signature change. The constructor, all getters, getChaveI010 and getChaveI200 are untouched. ChaveI200 still carries the raw numCampo text, so map lookups by record key behave as before. The repository still writes dados.getNumCampo() unchanged into NUM_CAMPO, so the stored format is the same. Only iteration order of sorted collections changes, and only where field numbers differ in length or where a numeric value meets a non-numeric one. The test helper builds items from numCampo strings, so existing tests that sort single-digit field numbers keep their results.

A test should pin down several things. Sorting items with numCampo "10", "9" and "2" under one CST gives 2, 9, 10. "09" and "9" compare as non-zero, in a stable direction, and two such items are not equal. A non-numeric value such as "A" sorts after "10". Two very long digit strings compare by value without any exception. A null numCampo still throws NullPointerException from compareTo. It is also worth checking that comparisons are antisymmetric over a mixed sample, so sort never reports a contract violation.

The helper does a linear scan per value. Field numbers are short, so the cost over plain String.compareTo is negligible, even when large blocks are sorted.

@@ -1,8 +1,9 @@
 /*
- * Items compare through one chained comparator over six text keys. equals also checks account,
- * complementary information and value, while hashCode uses only the keys, so equal items always
- * hash alike. getChaveI010 and getChaveI200 build record keys from the same fields; records
- * compare by value, so these keys can serve as map keys.
+ * Items compare through one chained comparator over six text keys; the field number is ordered by
+ * its numeric value, the others as text. The comparator returns 0 only for identical keys. equals
+ * also checks account, complementary information and value, while hashCode uses only the keys, so
+ * equal items always hash alike. getChaveI010 and getChaveI200 build record keys from the same
+ * fields; records compare by value, so these keys can serve as map keys.
  */
 package br.gov.serpro.sped.lanrenor.dominio.entidade.gerador.blocoi;
 
@@ -12,18 +13,28 @@
 
 /**
  * An item of Bloco I: the I010 key (CNPJ, activity), the I100 CST, the I200 key (field number,
- * detail code) and the I300 data. Items sort by those keys, as the records they become.
+ * detail code) and the I300 data. Items sort by those keys, as the records they become, with the
+ * field number taken as a number so that field 9 comes before field 10.
  */
 public class DadosBlocoI implements Comparable<DadosBlocoI> {
 
 	/**
-	 * String order is lexicographic, so numCampo "10" sorts before "9". Comparator.comparing has
-	 * no null handling: a null key field throws NullPointerException when items are compared or
-	 * sorted.
+	 * Orders numCampo by its numeric value when both values hold only the digits 0 to 9, so "9"
+	 * sorts before "10". Values of the same number written differently, such as "9" and "09", are
+	 * still told apart by their text, so compare returns 0 only for equal strings. A value with any
+	 * other character, or an empty one, sorts after every numeric value, and such values sort by
+	 * their text among themselves. A null value throws NullPointerException.
+	 */
+	private static final Comparator<String> ORDEM_NUM_CAMPO = DadosBlocoI::compararNumCampo;
+
+	/**
+	 * cnpj, indAtiv, cst, codDet and codComp keep the lexicographic String order; numCampo follows
+	 * ORDEM_NUM_CAMPO. Comparator.comparing has no null handling: a null key field throws
+	 * NullPointerException when items are compared or sorted.
 	 */
 	private static final Comparator<DadosBlocoI> ORDEM = Comparator.comparing(DadosBlocoI::getCnpj).thenComparing(DadosBlocoI::getIndAtividade)
-			.thenComparing(DadosBlocoI::getCst).thenComparing(DadosBlocoI::getNumCampo).thenComparing(DadosBlocoI::getCodDet)
-			.thenComparing(DadosBlocoI::getCodComp);
+			.thenComparing(DadosBlocoI::getCst).thenComparing(DadosBlocoI::getNumCampo, ORDEM_NUM_CAMPO)
+			.thenComparing(DadosBlocoI::getCodDet).thenComparing(DadosBlocoI::getCodComp);
 
 	private String cnpj;
 	private String indAtiv;
@@ -103,6 +114,27 @@
 		return ORDEM.compare(this, outro);
 	}
 
+	private static int compararNumCampo(String numCampo, String outro) {
+		boolean numerico = somenteDigitos(numCampo);
+		boolean outroNumerico = somenteDigitos(outro);
+		if (numerico != outroNumerico) {
+			return numerico ? -1 : 1;
+		}
+		if (numerico) {
+			String valor = semZerosAEsquerda(numCampo);
+			String outroValor = semZerosAEsquerda(outro);
+			if (valor.length() != outroValor.length()) {
+				return Integer.compare(valor.length(), outroValor.length());
+			}
+			int resultado = valor.compareTo(outroValor);
+			if (resultado != 0) {
+				return resultado;
+			}
+		}
+		// Same number or both non-numeric: the text decides, so only equal strings give 0.
+		return numCampo.compareTo(outro);
+	}
+
 	@Override
 	public boolean equals(Object objeto) {
 		if (!(objeto instanceof DadosBlocoI)) {
@@ -117,8 +149,29 @@
 
 	@Override
 	public int hashCode() {
-		// Only the six key fields: items equal under equals already share them, so their hashes
-		// match.
+		// Only the six key fields: items equal under equals already share them, since ORDEM gives 0
+		// only for identical key strings (numCampo "9" and "09" differ), so their hashes match.
 		return Objects.hash(cnpj, indAtiv, cst, numCampo, codDet, codComp);
 	}
+
+	private static boolean somenteDigitos(String texto) {
+		if (texto.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String semZerosAEsquerda(String digitos) {
+		int inicio = 0;
+		while (inicio < digitos.length() - 1 && digitos.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return digitos.substring(inicio);
+	}
 }
